The calendar panel's idea of "today" is fixed at the moment resetToToday runs. Before that call, the jump-to-today button and the date picker's today option both aim at year 0, month 0, day 0. If the screen stays open past midnight, they keep pointing at yesterday. The today button's visibility is then also wrong: it hides on yesterday and shows on the real today. Jumping to today, picking today in the picker, and deciding whether the button shows should all follow the device's current date every time they happen.

Right now three integer fields, todayYear, todayMonth and todayDate, hold today's date. The only code that writes them is resetToToday. It reads Calendar.getInstance, adds one to the 0-based Calendar.MONTH, and stores the values before selecting that date. Three other places read the fields. The jump-to-today click calls selectDate with them. The picker's onTodaySelected callback calls selectDate with them. onDaySelected compares the reported bean's normalYear, normalMonth and normalDate against them to decide whether the jump button is VISIBLE or GONE.

That gives two distinct failures. The first is ordering. Before resetToToday has run, all three fields are 0. The activity does call resetToToday, but it also sets a listener and calls refreshData. The pager can report a selected day as soon as setupView registers the view as its change listener. In any of those windows the comparison runs against 0/0/0, and a tap on the today button would ask the pager for selectDate(0, 0, 0). The file's own header admits this with "the today fields stay 0 until resetToToday runs", which is a caveat rather than a design.

The second failure is staleness. Suppose resetToToday runs at 23:50 on 31 May 2024, so the fields hold 2024, 5, 31. At 00:10 on 1 June the user taps the today button. The current code calls selectDate(2024, 5, 31), which lands on yesterday. When the pager then reports 31 May, onDaySelected sees year, month and day all equal to the stored values and hides the button, so the panel claims to be on today when it is not. If the user selects 1 June by hand, the button shows, offering a jump away from the real today. refreshData does not help here. It clears and preloads the loader's current month and re-reports the visible page's day, but it never touches the today fields.

The fix is to stop trusting an earlier reading. I want a private updateToday method holding the Calendar read that resetToToday does today, including the +1 on the month and its comment. Every use of today calls it first. A small selectToday helper does updateToday followed by selectDate with the fresh fields. The jump click, the picker's onTodaySelected and resetToToday itself all go through selectToday. onDaySelected calls updateToday before computing visibility. The comparison itself moves into an isToday(year, month, day) helper that returns true only when all three match. The visibility becomes isToday(...) ? View.GONE : View.VISIBLE, which is the same truth table as the current inequality chain with the branches swapped.

I keep the fields rather than turning them into locals. The picker callback is an anonymous class that already reads them. resetToToday's public behaviour stays the same: it still selects the current date, and CalendarActivity's call keeps working unchanged. Keeping the fields also keeps the change narrow. The fields now mean "the last reading", and their javadoc has to say so instead of "set only by resetToToday", which would become false.

I considered registering a receiver for the system date-change broadcast and updating the fields when it fires. That needs registration and unregistration tied to attach and detach, depends on the broadcast arriving while the view is alive, and still leaves the pre-resetToToday window open unless the constructor also reads the clock. Reading Calendar.getInstance at the moment of use is cheap, has no lifecycle, and covers both failures. I also considered only seeding the fields in the constructor. That fixes the zeros but not midnight, so it is not enough.

I am not adding an updateToday call to the constructor. Every reader of the fields now refreshes them first, so the initial 0 values can no longer leak anywhere. Leaving the constructor alone avoids any question of order relative to setupView and prepareWithArg.

Here are the examples again under the new lines. Before resetToToday, a tap on the today button on 12 March 2025 calls updateToday, which stores 2025, 3, 12, and then calls selectDate(2025, 3, 12) instead of selectDate(0, 0, 0). In the midnight case, the 00:10 tap stores 2024, 6, 1 and selects 1 June. When the pager reports 1 June, onDaySelected re-reads the clock, isToday(2024, 6, 1) is true, and the button is GONE. A later report of 31 May gives isToday false, and the button is VISIBLE.

There is one remaining edge case. If the view sits on today's page and the date rolls over with no new selection, the button keeps its old visibility until the next report. Nothing in this class runs on a timer, so that is consistent with how the button already behaves. The next refreshData re-reports the visible day through onDaySelected, which now corrects it. The picker's onDateSelected path is untouched: it preloads and selects whatever the user chose, and the resulting report goes through the refreshed comparison like any other.

The header comment at the top of the class needs mending too. It currently says the today fields stay 0 until resetToToday runs and that the call is required first. After the change it should say that today is read from the device date every time it is used. The comment inside onDaySelected should mention that today is re-read before the comparison. The comment in resetToToday about the 0-based month moves with the code into updateToday.

The one caller-visible difference is intended. The today button and the picker's today option now go to the actual current date rather than the date captured at the last resetToToday, and the button's visibility follows the same date. Nothing changes in the almanac text, the listener order in notifyDaySelected, the month title, or the event reporting.

For tests, the important cases need control over the clock, which probably means a Robolectric-style environment with a settable time, since Calendar.getInstance is called directly. One test advances the clock across midnight after resetToToday and asserts that the jump click asks the month view for the new date. Another triggers onTodaySelected and onViewClicked before resetToToday and asserts that no zero date is requested. A third feeds onDaySelected a bean for the new today and one for the previous day, and checks GONE and VISIBLE respectively.

@@ -3,8 +3,9 @@
  * selected day's yi and ji almanac text. Dates enter through selectDate, resetToToday, the date
  * picker or the pager itself. Every chosen day comes back through onDaySelected, which stores it,
  * toggles the today button, forwards it to the outside listener and fills the almanac text. The
- * today fields stay 0 until resetToToday runs, so that call is needed before the today button and
- * the picker's today option point at the real date.
+ * today fields are read again from the device date every time today is used, so the today button
+ * and the picker's today option point at the real date even before resetToToday runs or after
+ * midnight passes while the view stays open.
  */
 package cn.lannenia.weather.module.calendar.component.widget;
 
@@ -57,7 +58,8 @@
     private CalendarChangeListener changeListener;
 
     /**
-     * Today's date with a 1-based month, set only by resetToToday.
+     * Today's date with a 1-based month. These hold the last reading made by updateToday and are
+     * refreshed before every use rather than trusted from an earlier call.
      */
     private int todayYear;
     private int todayMonth;
@@ -114,7 +116,7 @@
 
                 @Override
                 public void onTodaySelected() {
-                    selectDate(todayYear, todayMonth, todayDate);
+                    selectToday();
                 }
             });
         }
@@ -142,12 +144,11 @@
         selectedBean = bean;
         Logger.info("on calendar month day selected, year=" + year + " month=" + month
                 + " day=" + day + " leap=" + bean.isLeapMonth);
-        // The button shows whenever the year, month or day differs from today, and hides only on
-        // today itself.
-        mCalendarJumpTodayTxt.setVisibility(
-                (year != todayYear || month != todayMonth || day != todayDate)
-                        ? View.VISIBLE
-                        : View.GONE);
+        // Today is read again first, so the comparison follows the device date even when the view
+        // has stayed open past midnight or resetToToday has not run yet. The button shows whenever
+        // the year, month or day differs from today, and hides only on today itself.
+        updateToday();
+        mCalendarJumpTodayTxt.setVisibility(isToday(year, month, day) ? View.GONE : View.VISIBLE);
         notifyDaySelected(selectedBean);
     }
 
@@ -191,7 +192,7 @@
                 EventReporter.reportView(mContext, -1012L, 2);
                 break;
             case R.id.calendar_jump_today_img:
-                selectDate(todayYear, todayMonth, todayDate);
+                selectToday();
                 break;
             case R.id.almanac_info_layout:
                 showAlmanacDialog(selectedBean);
@@ -201,12 +202,33 @@
     }
 
     public void resetToToday() {
+        selectToday();
+    }
+
+    /**
+     * Selects the current device date, reading it again first so a stale reading is never used.
+     */
+    private void selectToday() {
+        updateToday();
+        selectDate(todayYear, todayMonth, todayDate);
+    }
+
+    /**
+     * Reads the current device date into the today fields.
+     */
+    private void updateToday() {
         Calendar calendar = Calendar.getInstance();
         todayYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so 1 is added to match the 1-based months used by the pager.
         todayMonth = calendar.get(Calendar.MONTH) + 1;
         todayDate = calendar.get(Calendar.DAY_OF_MONTH);
-        selectDate(todayYear, todayMonth, todayDate);
+    }
+
+    /**
+     * Compares a 1-based date with the last reading of today; callers refresh that reading first.
+     */
+    private boolean isToday(int year, int month, int day) {
+        return year == todayYear && month == todayMonth && day == todayDate;
     }
 
     public void setAlmanacInfo(CnDayBean bean) {
